Building the booking rating screen depends on a pickup view model shared through the current activity. When no activity is current, the lookup's own failure comes out with no mention of the missing activity. A missing view model goes unnoticed, and one of the wrong type gives a bare cast error. The rating screen should fail at once in these cases, saying which screen and view model are involved and why.

The rating factory wraps its provider in lz.o_2, calls getValue() while building RefreshRef and casts the result to PickupViewModel. A null viewModelStore reaches the provider unchanged when there is no current activity, so whatever goes wrong then surfaces from inside the lookup. That is probably a NullPointerException from the provider, though I still have to check how it treats a null store. Nothing in the factory connects that failure to the missing activity, which is the one fact a person reading a crash needs.

The cast has two gaps of its own. Casting null succeeds in Java, so a null result goes into RefreshRef silently and would probably only hurt when the rating screen asks for a refresh, far from the cause. A wrong type does stop at the cast, but the message only speaks of two classes and says nothing about which screen was being built.

The obvious alternative is to throw as soon as getCurrentActivity() returns null. I prefer not to, because the code deliberately passes the null store on, and a provider that copes with it would stop working. Instead I let the lookup run and translate its failure only when the store is null, as an IllegalStateException that keeps the original exception as its cause. When an activity is present, the lookup's exception is rethrown untouched, since blaming the activity would then be misleading. A wrong type remains a ClassCastException, so only its text changes. A null result becomes an IllegalStateException. I put this in a private helper that takes the expected class and a screen name, which keeps the factory short and does not tie the checks to the pickup view model.

Suppose getCurrentActivity() returns null and getValue() throws a NullPointerException. Today that exception leaves the factory as it is. With the new code the caller gets an IllegalStateException reading "Cannot build the booking rating screen: there is no current activity to take app.pickup.PickupViewModel from", with the NullPointerException as its cause. If getValue() returns a String instead, today's cast error becomes a ClassCastException that names the booking rating screen, app.pickup.PickupViewModel and java.lang.String. A real PickupViewModel passes through and is handed to RefreshRef exactly as before.

A caller that catches the lookup's own exception type for the no-activity case would notice the difference, which is the price of a clear message. The comments beside the lookup also have to change, because they describe the direct getValue() call and the plain cast. Tests should pin down the null store with a failing lookup, including the cause, and a failing lookup with a store present, where the same exception instance must come out. They should also cover a null result, a wrong type, and the ordinary case where the same view model instance is returned.

@@ -262,16 +262,16 @@
       // unchanged. This method has no fallback to another store.
       ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
       RefreshViewModelProvider pickupViewModelProvider = new RefreshViewModelProvider(viewModelStore, viewModelFactory);
-      // getValue() on this wrapper is called two lines below, while this factory runs, so the
+      // requireSharedViewModel reads this wrapper two lines below, while this factory runs, so the
       // PickupViewModel is fetched during construction and not when the refresh callback is used.
       lz.o_2 pickupViewModel = new lz.o_2<>(pickupViewModelProvider);
       // Both dismissal and rating-prompt storage go through placeBookingCoordinator; only the
       // refresh callback points at the pickup view model.
       RatingDismissedRef ratingDismissed = new RatingDismissedRef(placeBookingCoordinator);
-      // The cast throws ClassCastException if the provider returns anything other than a
-      // PickupViewModel. The instance it returns is held by RefreshRef, which the rating view
-      // model receives.
-      RefreshRef refresh = new RefreshRef((PickupViewModel) pickupViewModel.getValue());
+      // A missing activity, a null result or another type fails here with a message that names
+      // this screen. The instance returned is held by RefreshRef, which the rating view model
+      // receives.
+      RefreshRef refresh = new RefreshRef(requireSharedViewModel(pickupViewModel, PickupViewModel.class, viewModelStore, "booking rating"));
       StoreRatingPromptRef storeRatingPrompt = new StoreRatingPromptRef(placeBookingCoordinator);
       // ratingDismissed, refresh and storeRatingPrompt are passed together after the feedback use
       // case, and the fetch-history and tracking use cases come last.
@@ -606,4 +606,28 @@
       // The back callback is the last argument, after languageRepository.
       return new UserCommunicationLanguageViewModel(application, trackEventUseCase, fetchUserCommunicationLanguageUseCase, supportedLocalesProvider, languageRepository, new LanguageBackRef(profileNavigatorHost));
    }
+
+   /**
+    * Reads a view model shared through the activity store. A failure names the screen being built
+    * and the view model it needs.
+    */
+   private static <T> T requireSharedViewModel(lz.o_2 lazyViewModel, Class<T> type, ViewModelStore viewModelStore, String screen) {
+      Object viewModel;
+      try {
+         viewModel = lazyViewModel.getValue();
+      } catch (RuntimeException e) {
+         // With a store present the lookup's own exception describes the problem best.
+         if (viewModelStore != null) {
+            throw e;
+         }
+         throw new IllegalStateException("Cannot build the " + screen + " screen: there is no current activity to take " + type.getName() + " from", e);
+      }
+      if (viewModel == null) {
+         throw new IllegalStateException("Cannot build the " + screen + " screen: the lookup of " + type.getName() + " returned null");
+      }
+      if (!type.isInstance(viewModel)) {
+         throw new ClassCastException("Cannot build the " + screen + " screen: expected " + type.getName() + " but got " + viewModel.getClass().getName());
+      }
+      return type.cast(viewModel);
+   }
 }
